When the seat map asks the user to confirm a seat change or a seat removal in a tooltip, the screen is dimmed by a shadow, but a tap on that dimmed area does not answer the question. The user has to find the small negative button. Tapping the shadow should act exactly like that button: close the tooltip, clear the shadow, and decline the pending seat change or leave the seat in place. A tap on the tooltip's own message must not count as cancelling. The existing buttons should keep their present results.

Two confirmations in this fragment use a tooltip over the shadow. The removal one offers btnOk and btnCancel, and the seat change one offers confirmButton and declineButton. In both, the code only makes the shadow visible when the tooltip opens and gone when a button is pressed. No line that handles the shadow gives it a click listener, so the dimmed area looks like something that can be dismissed but is purely decorative.

The two flows differ in what cancelling means. For a removal, btnCancel only hides the tooltip and the shadow, because removeSeat is called from btnOk alone. For a seat change, declineButton also calls confirmChangingSeats(false), which answers the pending change in the view model. A shadow listener that merely hid both views would therefore be right for the first flow and wrong for the second, where the view model would probably go on waiting for an answer.

So the fragment has to remember what cancelling means for the confirmation that is currently open. I keep that as a nullable function, cancelAction, next to viewTooltip. It is set when a confirmation opens and cleared when its tooltip closes. One listener on the shadow, registered in configureLayout, can then serve both flows without knowing which one is open.

One alternative is to set a fresh listener on the shadow each time a tooltip opens. That needs no extra field, but it spreads the shadow's behaviour over both adapters and leaves an old listener attached after the tooltip has closed. Another is clickToHide(true) on the tooltip builder, but that concerns taps on the tooltip itself, so it would dismiss the message when touched and still ignore the dimmed area. Neither fits the request as well as a single stored action.

The opening and closing steps are already repeated by hand: every button handler pairs hideTooltip with shadow.makeGone(), and each flow pairs shadow.makeVisible() with getViewTooltip. With a third way to close, I would rather have the pair in one place. showConfirmation shows the shadow, stores the action and opens the tooltip. closeConfirmation hides both. cancelConfirmation closes and then runs the stored action. The positive buttons use closeConfirmation followed by their own call, and the negative buttons use cancelConfirmation, so a shadow tap and a negative button cannot drift apart.

Take a pending seat change with the tooltip open. Today a tap on the shadow runs nothing in this code: viewTooltip stays set, the shadow stays visible, and confirmChangingSeats is not called. With the new behaviour, the tap finds a non-null cancelAction, hideTooltip sets viewTooltip and cancelAction to null, the shadow goes, and confirmChangingSeats(false) is called once. That is the same call declineButton makes today.

Now take the removal confirmation. Today a shadow tap again does nothing, and btnCancel hides the tooltip and the shadow. Afterwards, both the shadow tap and btnCancel close the two views and run an empty action, so removeSeat is not called and the seat stays. Pressing btnOk still leads to exactly one removeSeat call. The only difference there is that the tooltip is hidden just before the shadow instead of just after it, within the same click handler, which the user cannot notice.

The order inside cancelConfirmation matters. Since hideTooltip clears cancelAction, the function has to read the action into a local value first and only then close. If the action is null, it returns at once, so a second tap that arrives after the first has been handled does not decline again. The action runs after the views are hidden, which is the order declineButton already follows: hide the tooltip, hide the shadow, then tell the view model.

There is a trap in making the shadow respond to taps. The tooltip is drawn above it, and its message area is probably not clickable, so a tap on the text could fall through to the shadow and cancel a confirmation the user is still reading. Marking customView as clickable in getViewTooltip makes the content consume those taps, while the buttons inside it keep their own listeners. The thin border the tooltip draws around the content may still let a tap through; I accept that, because a tap there only cancels.

The view lifecycle needs one small addition. onDestroyView already closes the tooltip at once and calls confirmChangingSeats(false), so the pending change is answered without the stored action. I only set cancelAction to null there, because the fragment object can outlive its view and should not carry an action from an old tooltip into a new one. I do not go through closeConfirmation at that point, since it touches the binding, which may no longer be usable once super.onDestroyView() has run.

The booking, booking status and check-in fragments all extend this class, so they all get the new gesture without any work of their own. The new members are private and hideTooltip keeps its signature, so those subclasses should compile as they do now. The comment in getViewTooltip says that only a button handler or the destruction of the view ends the tooltip, which stops being true, so it has to mention the shadow tap as well. What remains to be checked is that the layout places the shadow above the lists, since the listener also makes it consume taps that might otherwise reach them.

A UI test should pin four things. With a seat change pending, a tap on the shadow closes the tooltip and produces one confirmChangingSeats(false) call. With a removal pending, the same tap hides both views and never reaches removeSeat. A tap on the message text leaves the tooltip and the shadow in place. Finally, confirmButton and btnOk still lead to confirmChangingSeats(true) and removeSeat, which guards the shared closing code against accidentally running the cancel action.

@@ -57,6 +57,12 @@
     protected abstract val message: String?
     private var viewTooltip: TooltipView? = null
 
+    /**
+     * What cancelling means for the confirmation tooltip that is open now. It is run by the
+     * tooltip's negative button and by a tap on the shadow, and is null when no tooltip is open.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     override val title: String get() {
         return StringUtil.getFromToHeader(seatsViewModel.fromCity, seatsViewModel.toCity)
     }
@@ -85,7 +91,6 @@
                 // The click first selects this passenger. The removal confirmation opens only when
                 // clickedOnPassenger returns true.
                 if (position != RecyclerView.NO_POSITION && seatsViewModel.clickedOnPassenger(position)) {
-                    this@ChooseSeatsFragment.binding.shadow.makeVisible()
                     showRemovingSeatConfirmation(v)
                 }
             }
@@ -131,30 +136,29 @@
         }
 
         /**
-         * OK hides the shadow and the tooltip, then calls removeSeat. Cancel only hides them. The
-         * tooltip is stored so that hideTooltip and onDestroyView can close it.
+         * OK hides the shadow and the tooltip, then calls removeSeat. Cancel and a tap on the
+         * shadow only hide them.
          */
         internal fun showRemovingSeatConfirmation(view: View) {
             val binding = SeatWarningBinding.inflate(layoutInflater)
             binding.tvMessage.text = getString(R.string.seats_on_delete_info)
             binding.btnOk.setOnClickListener {
-                this@ChooseSeatsFragment.binding.shadow.makeGone()
-                hideTooltip()
+                closeConfirmation()
                 seatsViewModel.removeSeat()
             }
-            binding.btnCancel.setOnClickListener {
-                hideTooltip()
-                this@ChooseSeatsFragment.binding.shadow.makeGone()
-            }
-            viewTooltip = getViewTooltip(view, binding.root)
+            binding.btnCancel.setOnClickListener { cancelConfirmation() }
+            // Nothing is removed before OK, so cancelling has nothing to tell the view model.
+            showConfirmation(view, binding.root) {}
         }
 
     }
 
     // View owner is responsible for removing the returned tooltip.
     private fun getViewTooltip(view: View, customView: View, position: Position = Position.TOP): TooltipView {
-        // autoHide(false) and clickToHide(false) keep the tooltip open until a button handler
-        // calls hideTooltip or the view is destroyed.
+        // A tap on the message itself must not fall through to the shadow, where it would cancel.
+        customView.isClickable = true
+        // autoHide(false) and clickToHide(false) keep the tooltip open until a button or a tap on
+        // the shadow leads to hideTooltip, or the view is destroyed.
         return ViewTooltip.on(this, view)
                 .autoHide(false, 0)
                 .align(ViewTooltip.ALIGN.START)
@@ -335,22 +339,16 @@
                         })
                     return@let
                 } else {
-                    // Here binding still refers to the fragment's binding, because the local
-                    // binding is declared on the next line.
-                    binding.shadow.makeVisible()
                     val binding = ChangeSeatConfirmationBinding.inflate(layoutInflater)
                     binding.seat = PassengerSeat(passenger, seats.newSeat, seats.price)
                     binding.confirmButton.setOnClickListener {
-                        hideTooltip()
-                        this@ChooseSeatsFragment.binding.shadow.makeGone()
+                        closeConfirmation()
                         seatsViewModel.confirmChangingSeats(true)
                     }
-                    binding.declineButton.setOnClickListener {
-                        hideTooltip()
-                        this@ChooseSeatsFragment.binding.shadow.makeGone()
+                    binding.declineButton.setOnClickListener { cancelConfirmation() }
+                    showConfirmation(seatView, binding.root) {
                         seatsViewModel.confirmChangingSeats(false)
                     }
-                    viewTooltip = getViewTooltip(seatView, binding.root)
                 }
             }
         }
@@ -374,6 +372,9 @@
         // change animation.
         seatsView.itemAnimator = null
         seatsWarningMessage = message
+        // The shadow is visible only while a confirmation tooltip is open. Tapping it answers the
+        // confirmation in the same way as the tooltip's negative button.
+        shadow.setOnClickListener { cancelConfirmation() }
         btnNext.apply {
             // On the last segment the button says continue. Otherwise it leads to the next
             // segment.
@@ -421,13 +422,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewTooltip?.closeNow()
+        cancelAction = null
         seatsViewModel.confirmChangingSeats(false)
+    }
+
+    /**
+     * Shows the shadow and opens a confirmation tooltip at anchor. onCancel runs after both are
+     * hidden again, when the user presses the negative button or taps the shadow.
+     */
+    private fun showConfirmation(anchor: View, content: View, onCancel: () -> Unit) {
+        binding.shadow.makeVisible()
+        cancelAction = onCancel
+        viewTooltip = getViewTooltip(anchor, content)
+    }
+
+    private fun closeConfirmation() {
+        hideTooltip()
+        binding.shadow.makeGone()
+    }
+
+    private fun cancelConfirmation() {
+        // Read before closing, because hideTooltip clears it. Null means already answered.
+        val onCancel = cancelAction ?: return
+        closeConfirmation()
+        onCancel()
     }
 
     internal fun hideTooltip() {
         // The reference is cleared so that later calls do not close the same tooltip again.
         viewTooltip?.close()
         viewTooltip = null
+        cancelAction = null
     }
 
     companion object {
